An ObjectAction is filled in one setter at a time, and it accepts definitions that cannot work: nothing to run, SQL and a class together, a script without a language, a confirmation title without a text. Such mistakes surface only when a user launches the action. Once an action is filled in, it should be able to list in plain words everything wrong with its definition, without refusing any value. It should also say whether it runs a class or SQL, as it already does for scripts, and whether it has a confirmation. Existing getters and setters must behave as before.

ObjectAction holds an action on database objects as its definition states it. Each setter stores one value, and each getter hands that value back. The class comment promises a title, one thing to run, prompts, a confirmation and reload behaviour, but nothing in the class looks at these values together. A definition that contradicts itself is therefore stored as readily as a sound one.

The class already hints at the rules. The comment on getClassName says that the value is null for a SQL or script action, which means that SQL, script and class are alternatives. The comment on getScriptLanguage says that it names the script engine, so a script without a language has no engine to run in. These rules exist only in comments today, and nobody who loads a definition can ask whether they hold.

The consequences appear late. ObjectActionController passes getScriptLanguage() to getEngineByExtension, and the Java scripting API answers a null extension with a NullPointerException. The author of the definition would then learn of a forgotten attribute only when somebody picks the menu item. A confirmation title without a confirmation text is quieter still: the controller asks for a non-empty getConfirm(), so the title is probably just never shown.

I want the action to report its own problems, because it is the one object that holds all the values involved. The method is getProblems, and it returns a list of sentences that is empty for a sound definition. I prefer a list to a boolean or to the first problem found, because someone fixing a definition wants to see everything at once. The sentences are plain English literals, since they are meant for whoever writes the definition and not for the user who runs the action.

The obvious alternative is to reject bad values in the setters, and I decide against it. Values arrive one at a time, so a check inside setScript could not know whether setScriptLanguage is still to come. Throwing would also break a legitimate use: TTUserDialog passes a bare new ObjectAction() to getPostProcessCallback, and that action has neither a title nor anything to run. It must remain possible to create and use such an object, so the check runs only when somebody asks for it.

To find out what the action runs, I need the same question answered three times. isScript already answers it for scripts: the text is not null and its length is greater than zero. I move that test into a private helper, isStated, and let isScript, isClassAction and isSqlAction all use it. isScript returns the same result for every input as it does today. hasConfirmation applies the same test to the confirmation text, which matches the non-null, non-empty condition the controller uses. All three new questions are public, because isScript is public and callers have the same reason to ask them.

The check on what runs collects the stated kinds in a fixed order: class, SQL, script. If there is more than one, the sentence names them, so the author knows which values compete. If there is none, that is normally a problem too. Separately, a stated script with no language is always reported, even when it competes with SQL, because removing the SQL would still leave the script unable to run.

There is one exception to the rule that something must be stated. ObjectActionController looks at the ACTION_TYPE property and treats the value REPORT specially, so such an action probably takes its work from elsewhere. I therefore do not report an empty definition when ACTION_TYPE is set to any value. Testing for presence instead of for REPORT alone keeps knowledge of individual types out of this class, at the cost of staying silent about a mistyped type. An action with a type that states two things to run is still reported.

The remaining checks are small. A missing title is reported, since the controller uses getTitle for its dialog. A confirmation title or confirmation SQL without a confirmation text is reported, one sentence each, because the SQL exists only to fill in that text. An action marked both as a rename and as removing the object from its parent is contradictory: a renamed object is still there under its new name. I leave combinations of the reload flags alone, because a reload together with a removal may be redundant but is not clearly wrong.

Take an action with the title "Drop", the class name "a.B" and the SQL "drop table t". Today both getters return their values, and nothing marks the clash. With the new method, getProblems returns the single sentence "The action states more than one thing to run: [class, SQL]". An action titled "Run" with the script "x" and no language answers true from isScript both now and afterwards, but getProblems returns "The action has a script but no script language." A bare new ObjectAction() gives two sentences, one about the title and one about having nothing to run.

Some limits are worth knowing. A text that consists only of spaces counts as stated, because isScript treats it that way today and I do not want two notions of emptiness in one class. I also do not report a SQL type that is set without SQL: when a run with the type "script" fails, the controller puts getScript() into the error message, so that type may be used together with a script. Whether any shipped definition deliberately states both SQL and a script still has to be checked before a loader treats these sentences as errors. Until then the method changes nothing by itself, since it only reads the fields and builds a new list on each call.

Tests should pin down the empty list first: one titled action each with only SQL, only a class, and a script with its language. Next come the bare action with its two sentences, the same action with ACTION_TYPE set, which keeps only the title sentence, and each contradictory pair on its own. One further test should call the setters in a different order and expect the same list, and another should confirm that isScript is still false for null and for an empty string.

@@ -10,6 +10,8 @@
 /**
  * An action on database objects as its definition states it: a title, the SQL (or script, or class)
  * it runs, the prompts it asks first, the confirmation shown after, and which views reload.
+ * The setters accept any value; {@link #getProblems()} tells whether the whole definition fits
+ * together.
  */
 public class ObjectAction {
   private String _title;
@@ -41,11 +43,15 @@
   public String getClassName() { return _className; }
   public void setClassName(String className) { _className = className; }
 
+  public boolean isClassAction() { return isStated(_className); }
+
   public String getClassArgs() { return _classArgs; }
   public void setClassArgs(String classArgs) { _classArgs = classArgs; }
 
   public String getSql() { return _sql; }
   public void setSql(String sql) { _sql = sql; }
+
+  public boolean isSqlAction() { return isStated(_sql); }
 
   /**
    * @return "script" when the SQL runs through the script runner
@@ -56,10 +62,10 @@
   public String getScript() { return _script; }
   public void setScript(String script) { _script = script; }
 
-  public boolean isScript() { return _script != null && _script.length() > 0; }
+  public boolean isScript() { return isStated(_script); }
 
   /**
-   * @return the extension naming the script engine, e.g. "js"
+   * @return the extension naming the script engine, e.g. "js"; every script needs one
    */
   public String getScriptLanguage() { return _scriptLanguage; }
   public void setScriptLanguage(String scriptLanguage) { _scriptLanguage = scriptLanguage; }
@@ -67,6 +73,11 @@
   public String getConfirm() { return _confirm; }
   public void setConfirm(String confirm) { _confirm = confirm; }
 
+  public boolean hasConfirmation() { return isStated(_confirm); }
+
+  /**
+   * @return the title of the confirmation, of use only together with a confirmation text
+   */
   public String getConfirmTitle() { return _confirmTitle; }
   public void setConfirmTitle(String confirmTitle) { _confirmTitle = confirmTitle; }
 
@@ -88,6 +99,9 @@
   public boolean isRemoveFromParent() { return _removeFromParent; }
   public void setRemoveFromParent(boolean removeFromParent) { _removeFromParent = removeFromParent; }
 
+  /**
+   * @return true when the action gives the object a new name, so that it stays in its parent
+   */
   public boolean isRenameAction() { return _renameAction; }
   public void setRenameAction(boolean renameAction) { _renameAction = renameAction; }
 
@@ -112,4 +126,59 @@
 
   public Object getProperty(String key) { return _properties.get(key); }
   public void setProperty(String key, Object value) { _properties.put(key, value); }
+
+  /**
+   * Checks the definition as a whole. The setters are called one at a time and in any order, so ask
+   * only after all of them have been called.
+   *
+   * @return one sentence for each thing that is missing, contradictory or without effect; empty for
+   *         a sound definition
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isStated(_title)) {
+      problems.add("The action has no title.");
+    }
+    addRunProblems(problems);
+    addConfirmProblems(problems);
+    if (_renameAction && _removeFromParent) {
+      problems.add("The action renames the object but also removes it from its parent.");
+    }
+    return problems;
+  }
+
+  private void addRunProblems(List<String> problems) {
+    List<String> runs = new ArrayList<String>();
+    if (isClassAction()) {
+      runs.add("class");
+    }
+    if (isSqlAction()) {
+      runs.add("SQL");
+    }
+    if (isScript()) {
+      runs.add("script");
+      if (!isStated(_scriptLanguage)) {
+        problems.add("The action has a script but no script language.");
+      }
+    }
+    if (runs.size() > 1) {
+      problems.add("The action states more than one thing to run: " + runs);
+    } else if (runs.isEmpty() && getProperty("ACTION_TYPE") == null) {
+      // an action with a type, such as a report, need not state what it runs
+      problems.add("The action states no SQL, script or class to run.");
+    }
+  }
+
+  private void addConfirmProblems(List<String> problems) {
+    if (!hasConfirmation()) {
+      if (isStated(_confirmTitle)) {
+        problems.add("The action has a confirmation title but no confirmation text.");
+      }
+      if (isStated(_confirmSql)) {
+        problems.add("The action has confirmation SQL but no confirmation text.");
+      }
+    }
+  }
+
+  private static boolean isStated(String text) { return text != null && text.length() > 0; }
 }
